Screens showing a group conversation cannot tell when the current user stops being part of that group. When a group is disbanded, or the current user leaves or is kicked out, the push handling only removes the session, so an open chat page cannot close itself or explain why. Let interested code register for these events, and unregister, through the group push listener. It should receive the group id and which of the three cases occurred, once the session has been removed. Other members leaving, and removals synced from another device, must not trigger it. Session handling stays the same.

The file already knows the moment the current user loses a group. The disband handler reads the group id and calls removeSessionDoSome with true. In the member handler, the leaves branch and the kickouts branch each do the same once the list contains the current user's id. In all three places the knowledge ends there: the session is removed and nothing in these lines says why. A screen open on that group can at best notice that a session has gone, which does not distinguish a disbanded group from a kick.

So I want a small registration point on this singleton, because it is the one place where the three cases are still separate. The callback carries the group id and a reason with three values: disbanded, left, kicked. An alternative is to push this through the session listeners, but by then the distinction is lost, since all three paths make the identical call with true. Extending removeSessionDoSome with a reason would work too, but it means changing an API outside this class for something only these three calls can supply.

The disband handler's own comment draws a useful line: a removal in handleMultiSync passes false. That case is a conversation removed on another device, and I take it that the user is probably still in the group. I leave it out of the notification, because telling a chat page that the user has exited would be wrong there. Members other than the current user are excluded naturally, since my calls sit inside the contains checks.

Order matters. I notify after removeSessionDoSome rather than before, so a listener that reacts by going back to a conversation list does so after the removal has been requested. If the removal throws, the notification does not happen and the exception goes where it goes today. Whether removeSessionDoSome finishes its work synchronously still has to be checked, so I promise only that the call has been made.

A new risk is that foreign code now runs inside the push handlers. In the leaves branch, an exception from a listener would leave the branch early and skip whatever the handler does next for the same push. I therefore catch exceptions per listener and log them under the tag the class already uses. With two listeners registered where the first throws, the second is still called and the handler carries on.

For storage I use a CopyOnWriteArraySet. A page that unregisters itself from within the callback is the obvious usage, and a plain set would risk a ConcurrentModificationException during the loop. Set semantics also mean that registering the same object twice gives one callback. The instance is static and lives on, so a registered page is held until it unregisters; the method comment says so, and also that the same object must be passed back, which is easy to miss with lambdas.

Take a disband push for group "g100". Today it leads to removeSessionDoSome("g100", true) and nothing more; afterwards the same call is followed by onGroupExit("g100", DISBANDED). For a push on "g200" whose kickouts contain the current user, today the refresh flag becomes false and the session is removed; afterwards the listener also gets "g200" with KICKED. If kickouts name only somebody else, the contains check fails and no listener hears anything. A push that names the current user in both leaves and kickouts already removes the session twice, and it would give two callbacks, LEFT and then KICKED. I accept that, since each one matches a list the server sent.

ApiHolder calls getInstance() as a bare statement, and that keeps working because its signature and behaviour do not change. With nothing registered, the loop has nothing to visit. Tests should pin down one callback with the right reason for each of the three cases, silence for other members and for a synced removal, silence after unregistering, and delivery to the second listener when the first throws.

@@ -30,11 +30,31 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GroupChangeListener
         extends ListenerBase<Named> {
 
+    /**
+     * Why the current user is no longer in a group.
+     */
+    public enum GroupExitReason {
+        DISBANDED, LEFT, KICKED
+    }
+
+    /**
+     * Told on the main thread that the current user is no longer in a group, after the removal of
+     * its session has been requested.
+     */
+    public interface GroupExitListener {
+        void onGroupExit(String gid, GroupExitReason reason);
+    }
+
     private static GroupChangeListener instance;
+
+    // Copy-on-write, so a listener may unregister itself from within its callback.
+    private final Set<GroupExitListener> exitListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Returns the single listener and creates it on the first call. The method is synchronized, so
@@ -52,6 +72,29 @@
     }
 
     /**
+     * Registers a listener, which is held until the same object is passed to
+     * removeGroupExitListener.
+     */
+    public void addGroupExitListener(GroupExitListener listener) {
+        exitListeners.add(listener);
+    }
+
+    public void removeGroupExitListener(GroupExitListener listener) {
+        exitListeners.remove(listener);
+    }
+
+    private void dispatchGroupExit(String gid, GroupExitReason reason) {
+        for (GroupExitListener listener : exitListeners) {
+            // A failing listener must not stop the others or the rest of the push handling.
+            try {
+                listener.onGroupExit(gid, reason);
+            } catch (Exception e) {
+                Log.e("QIM.QListenerGroup", "dispatchGroupExit error, exception = %s", e);
+            }
+        }
+    }
+
+    /**
      * The handlers catch Exception themselves, so these error callbacks are reached by errors from
      * the push stream rather than by bad message bodies.
      */
@@ -103,6 +146,7 @@
             GroupDisbandChange gpDisbandChange = GroupDisbandChange.parseFrom(pushMessage.getBody());
             String gid = gpDisbandChange.getGroupId();
             ApiHolder.session.removeSessionDoSome(gid, true);
+            dispatchGroupExit(gid, GroupExitReason.DISBANDED);
         } catch (Exception e) {
             Log.e("QIM.QListenerGroup", "recv obGroupDisbanded error, exception = %s", e);
         }
@@ -164,6 +208,7 @@
                     needUpdateAll = false;
                     /// 如果是自己离群，移除session
                     ApiHolder.session.removeSessionDoSome(gid, true);
+                    dispatchGroupExit(gid, GroupExitReason.LEFT);
                 }
                 Log.i("QIM.QListenerGroup", "recv obGroupMemberChange leavesList=%s", leaves);
             }
@@ -181,6 +226,7 @@
                     needUpdateAll = false;
                     /// 如果是自己被踢，移除session
                     ApiHolder.session.removeSessionDoSome(gid, true);
+                    dispatchGroupExit(gid, GroupExitReason.KICKED);
                 }
                 Log.i("QIM.QListenerGroup", "recv obGroupMemberChange kickoutsList" +
                         "=%s", kickouts);
